The loopback content server in the preview tests always fails its first request and then succeeds. That pins every download to one path: one error, one retry, success. Nothing covers a download that works on the first try with no retry offered. Nothing covers a retry that fails again, where the dialog has to offer retry once more rather than get stuck or play nothing.

Each test should be able to choose how many leading requests fail, keeping today's single failure as the default. Both missing download paths should be covered. Each should also check how many requests the screen actually made.

The HTTP handler in setUp decides the status of every answer with `requests.incrementAndGet() == 1 ? 500 : 200`. The first request of a test always gets a 500 with no body, and every later one gets the stub file. The comment on the `requests` field says so outright: only the first answer fails, and that is what lets the download test's retry succeed. That is the whole failure model the server can express. Every test that downloads instead of calling cache() goes through exactly one error.

This leaves two gaps in coverage of the download dialog, which is the screen's first real job when the template is not cached.

The first gap is the plain success path. No test starts the screen with a server that answers at once. So nothing shows that a clean download plays the video, closes the dialog and never shows the retry button. Nothing shows either that it costs a single request.

The second gap is repeated failure. After the one retry, the server always succeeds. Nothing checks that a retry which fails again puts the dialog back into its retry state so the user can try a third time. A screen that handled only one error would pass every test today.

I want each test to choose the number of failing leading requests. I will add an instance field, `failures`, defaulting to 1, so every existing test sees the same answers as now. The handler compares against it with `requests.incrementAndGet() <= failures ? 500 : 200`. Some example values:

- At the default of 1, request one gives 1 <= 1 and a 500, and request two gives 2 <= 1 false and a 200. That is exactly the present behaviour.
- At 0, request one gives 1 <= 0 false and a 200, where the present line would have answered 500.
- At 2, the answers run 500, 500, then 200 on the third request.

The field is written by the test thread before start() and read on the HttpServer's own thread inside the handler, so I make it volatile. Its Javadoc says a test sets it before start().

I considered two other ways. One is a second server or a second context path that never fails. That would mean changing url(), which every template in these tests shares, and the start() extras, just to reach a different behaviour. The other is resetting `requests` from inside a test. That hides the count I want to assert on. A single threshold keeps one server, one URL and one counter, and it reads naturally next to the existing AtomicInteger.

The original download test and the two new ones all finish the same way. They wait for `screen.videoPath`, then check four things:

- the video view plays the file in the temp dir;
- the bytes match the stub;
- the progress text ends in "Mb";
- the dialog is gone.

I will lift that tail into one helper, assertDownloaded, taking the screen and the file name. The existing test then calls it after its retry click and keeps every check it had.

The helper also asserts that `screen.videoPath` equals the downloaded file's absolute path. The cached-video test already makes that assertion for a cached file, so it should hold for a downloaded one too. This is a sharpening, not a loosening.

The existing download test also gains `assertEquals(2, requests.get())`. That pins down that one failure plus one retry is exactly two requests, not a background retry loop hammering the server.

The success test sets `failures = 0` and starts with "Love_2.mp4", which is not cached. It waits through the helper and expects exactly one request.

It also asserts that the retry button is not visible once the download is done. After the dialog closes, the retry button probably still belongs to the dismissed dialog's view, so its visibility can still be read. If the screen had ever switched to the error state, the button would have been made visible.

I deliberately do not assert that the dialog is showing right after start(). With no failure, the download may already have finished while start() idles the main looper, and such an assertion would be flaky.

The repeated-failure test sets `failures = 2`. It waits for the retry button to become visible after the first 500, then clicks it.

There is a subtlety here. If the click left the button visible, waiting for visibility a second time would pass at once, before the second answer was even handled. A second click could then race the second request.

So right after the click I assert that the button is no longer visible. A retry should put the dialog back into its downloading state. That is probably how the fragment behaves, and the test now pins it down as intended behaviour.

Only then does the test wait for `requests.get() == 2` together with the retry button being visible again. It also checks that the dialog is still showing and that `screen.videoPath` is still null. A second failure must neither close the dialog nor start playback.

The second click gets the 200 on the third request. The helper then confirms playback and the saved bytes, and the count is asserted as 3.

All three tests use the name "Love_2.mp4". The cache() helper uses Files.copy without a replace option and relies on a fresh temp dir per test, so each test's temp dir starts empty. Reusing the name therefore cannot leave a file from an earlier test that the screen would play without downloading.

`requests` and `failures` are instance fields, and JUnit builds a new test instance per method. So neither the count nor a changed threshold leaks between tests. The server is also stopped in tearDown.

The comments that describe the old rule must change with it. The class header says setUp answers its first request with 500. It becomes a test-chosen number of leading requests, one by default.

The `requests` Javadoc now points at `failures` rather than saying only the first answer fails. The comment in setUp says its first requests fail, one by default.

The "// The retry is the second request and gets a 200" comment in the existing test stays true at the default, so it stays.

No other test is touched. Every test that calls cache() makes no request at all, so the threshold does not matter to them. The export test reads only the cached video and a local song, so it never reaches the server either.

@@ -2,8 +2,9 @@
  * Robolectric tests drive VideoPreview, the editor that plays a template video under photo
  * stickers: downloading or reusing the video, adding, moving, filtering, erasing and deleting
  * stickers, replacing the template, adding a cut song, and exporting. setUp starts a loopback HTTP
- * server that serves files under stubs/server and answers its first request with 500, points the
- * "content.server" property at it, and puts a 100 by 100 cut-out into SecondScreen.maskBitmap.
+ * server that serves files under stubs/server and answers a test-chosen number of first requests,
+ * one by default, with 500, points the "content.server" property at it, and puts a 100 by 100
+ * cut-out into SecondScreen.maskBitmap.
  * start() launches the screen with the extras SecondScreen sends; cache() places the video where
  * the screen finds it, skipping the download. ShadowGPUImage replaces GL rendering, touch() maps
  * sticker-layer points into the window, and the export test runs ffmpeg and ffprobe as external
@@ -91,10 +92,15 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     /**
-     * Counts every request within one test; only the first answer fails, which is what makes the
-     * retry in the download test succeed.
+     * Counts every request within one test; the first {@link #failures} answers fail, which is what
+     * makes the retry in the download tests succeed.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * How many of the first requests get a 500 before the server answers with the file; a test sets
+     * it before start(). Volatile because the server's own thread reads it.
+     */
+    private volatile int failures = 1;
     /**
      * Kept so a test can drive the lifecycle after start(), as the song test does when it destroys
      * the screen.
@@ -125,13 +131,14 @@
 
     @Before
     public void setUp() throws Exception {
-        // the content server's data on loopback; its first request fails, so that the dialog offers retry
+        // the content server's data on loopback; its first requests fail, one by default, so that the
+        // dialog offers retry
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The request path maps straight onto a file under stubs/server, so
             // "/templates/love1.mp4" serves the stub video.
             byte[] body = Files.readAllBytes(new File(SERVER, exchange.getRequestURI().getPath()).toPath());
-            int status = requests.incrementAndGet() == 1 ? 500 : 200;
+            int status = requests.incrementAndGet() <= failures ? 500 : 200;
             // A length of -1 tells HttpServer to send no body, which the 500 answer relies on.
             exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -173,15 +180,38 @@
         waitFor(() -> screen.fm.retryButton.getVisibility() == View.VISIBLE);
         assertNull(screen.videoPath);
         screen.fm.retryButton.performClick();
-        File downloaded = new File(StorageUtils.getTempDir(app), "Love_2.mp4");
         // The retry is the second request and gets a 200, after which the file is saved and
         // played.
-        waitFor(() -> screen.videoPath != null);
-        assertEquals(downloaded.getAbsolutePath(), shadowOf(screen.videoView).getVideoPath());
-        assertTrue(Arrays.equals(Files.readAllBytes(video.toPath()), Files.readAllBytes(downloaded.toPath())));
-        assertTrue(screen.fm.progressText.getText().toString().endsWith("Mb"));
-        // The dialog is gone once the download has finished.
-        assertNull(screen.fm.getDialog());
+        assertDownloaded(screen, "Love_2.mp4");
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void downloadWithoutErrorPlaysVideoWithoutRetry() throws Exception {
+        failures = 0;
+        VideoPreview screen = start("Love_2.mp4");
+        // The very first request gets a 200, so one request is enough and retry is never offered.
+        assertDownloaded(screen, "Love_2.mp4");
+        assertEquals(1, requests.get());
+        assertFalse(screen.fm.retryButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void downloadFailingAgainOffersRetryOnceMore() throws Exception {
+        failures = 2;
+        VideoPreview screen = start("Love_2.mp4");
+        waitFor(() -> screen.fm.retryButton.getVisibility() == View.VISIBLE);
+        screen.fm.retryButton.performClick();
+        // A retry puts the dialog back to downloading, so the button only reappears on a new error.
+        assertFalse(screen.fm.retryButton.getVisibility() == View.VISIBLE);
+        // The retry is the second request and fails too: the dialog stays and offers retry again.
+        waitFor(() -> requests.get() == 2 && screen.fm.retryButton.getVisibility() == View.VISIBLE);
+        assertTrue(screen.fm.getDialog().isShowing());
+        assertNull(screen.videoPath);
+        screen.fm.retryButton.performClick();
+        // The third request gets a 200, after which the file is saved and played.
+        assertDownloaded(screen, "Love_2.mp4");
+        assertEquals(3, requests.get());
     }
 
     @Test
@@ -441,6 +471,21 @@
         return clip;
     }
 
+    /**
+     * Waits until the download of the named template has finished and checks that the saved file is
+     * the stub video, that it plays, and that the dialog reported its size and closed.
+     */
+    private void assertDownloaded(VideoPreview screen, String name) throws Exception {
+        File downloaded = new File(StorageUtils.getTempDir(app), name);
+        waitFor(() -> screen.videoPath != null);
+        assertEquals(downloaded.getAbsolutePath(), screen.videoPath);
+        assertEquals(downloaded.getAbsolutePath(), shadowOf(screen.videoView).getVideoPath());
+        assertTrue(Arrays.equals(Files.readAllBytes(video.toPath()), Files.readAllBytes(downloaded.toPath())));
+        assertTrue(screen.fm.progressText.getText().toString().endsWith("Mb"));
+        // The dialog is gone once the download has finished.
+        assertNull(screen.fm.getDialog());
+    }
+
     private String url() {
         // Every template in these tests points at the same stub video on the loopback server.
         return System.getProperty("content.server") + "/templates/love1.mp4";
